The upgrade screen leaves downloaded packages behind. Every version downloads its own APK into the app's Downloads folder, and nothing ever deletes the files for older versions, so they pile up on the device. Also, when the package for the offered version has already been fully downloaded, the button still shows its normal upgrade label until the user taps it, even though that tap will only install the file. When the screen fills in the upgrade details, it should remove leftover packages from other versions and show the install label straight away if this version's package is ready.

Today the screen gets its upgrade entity either from the intent or from the network check, and init only stores the entity and isConstraint, fills the text views and hides cancel for forced updates. The file system is touched only inside update(), when the user taps. There the path is built as the external Downloads directory, a separator, "dsf_", the versionName and ".apk". If Utils.isApkFile accepts the file at that path, it is installed. Otherwise UpgradeManager downloads to what is probably that same name.

Two gaps follow from this. First, nothing ever looks at the directory as a whole. After upgrading from 1.1.0 to 1.2.0 and later to 1.3.0, dsf_1.1.0.apk and dsf_1.2.0.apk stay in the app's external files forever. The naming is version-specific, so these files are never overwritten either. Second, the label is only corrected after a tap or through update(String) when a download reaches "100%". If the user finished a download earlier, dismissed the dialog and came back, the button shows whatever text the layout gives it, although tapping it goes straight to Utils.installApk.

Both needs depend on the same knowledge: where the package for a given versionName lives. So I start by pulling the path construction into one small helper, getApkPath(File dir, String versionName). It builds exactly the same string as before, dir.getAbsolutePath() plus File.separator plus "dsf_" plus the versionName plus ".apk". The prefix and suffix become two private constants. The cleanup needs them as a filename pattern, so they are defined once instead of being spelled out in two places. update() keeps its Objects.requireNonNull on getExternalFilesDir and passes the directory to the helper. For versionName "1.2.0" it still resolves to <external Downloads dir>/dsf_1.2.0.apk, and it still throws when that directory is unavailable, so the tap behaves exactly as now.

The new work goes at the end of init, after the cancel visibility is set, in a method prepareDownloadedApk(entity). I chose init over initView or onResume because init is the single point both entry paths pass through once the entity is known. That covers the intent extra and a successful check with a versionCode above 62. Before that point there is no versionName, and so no path to compare against.

prepareDownloadedApk must not make opening the screen more fragile than it is now. update() may throw on a missing external directory because the user asked for an action. Crashing the dialog the moment it appears would be a regression. So this method reads getExternalFilesDir itself and simply returns when it is null. It also returns when the versionName is empty, because then there is no version-specific name, and update() will take its re-check branch anyway. The label is left alone in both cases.

With a directory and a versionName in hand, it works out the target path and its bare file name. It passes the directory and that name to removeStaleApks. Then it asks Utils.isApkFile about the target path and, if the file is accepted, sets the upgrade button text to R.string.install_app. That is the same label update() and update(String) already use for an installable package. The check goes through isApkFile and not a plain File.exists, because a half-written download also exists. update() already trusts isApkFile to tell a usable package from a broken one, and the label should agree with what the tap will do.

removeStaleApks lists the directory with a FileFilter lambda. It keeps regular files whose names start with the prefix and end with the suffix and are not equal to the name being kept, and deletes each match. listFiles can return null on an I/O problem, which I treat as nothing to do. The result of delete is ignored. A file that cannot be removed now will be found again the next time the dialog opens, and a failure here must not keep the user from upgrading. The pattern is deliberately narrow: only names this screen itself produces are touched, so any other file that happens to be in the Downloads directory survives.

The file for the offered version is never deleted, even if it is incomplete. It may be a partial download that UpgradeManager will overwrite or resume. Deciding whether it is broken belongs to the existing tap logic, not to the cleanup. Timing also matters: init runs before any download starts. The only other way to reach init again is update()'s else branch, which runs checkUpgrade only when there is no usable entity, and in that state no download has been started from this screen. So the cleanup cannot race an active download.

A worked example: the entity says versionName "1.2.0", and the directory holds a complete dsf_1.1.0.apk and a complete dsf_1.2.0.apk. Today both files stay, and the button shows its layout text until tapped, when dsf_1.2.0.apk is installed. With the change, opening the dialog deletes dsf_1.1.0.apk and keeps dsf_1.2.0.apk, and the button already reads as install. The tap still goes through isApkFile and installApk as before. A second example: the directory holds only a truncated dsf_1.2.0.apk that isApkFile rejects. Nothing is deleted, the label stays as it is, and a tap starts UpgradeManager exactly as it does now.

I also looked at an alternative that the existing code seems to invite: doing the cleanup inside update() right before downloading. That would miss the common case where the user never taps, for example dismissing an optional upgrade, and it still would not fix the label on open. Putting it in the success callback of checkUpgrade would skip the intent path. Hooking into init covers both without adding a new trigger.

One limitation remains, and I accept it: the package for the version the user has just installed stays until a newer version is offered, because the screen cannot tell whether the running app already matches it. It is at most one file, and the next upgrade dialog removes it. The forced-update handling, the back-press rule, the progress callbacks and the error label are all unaffected. None of them depend on the directory contents.

The header comment describes what init and a tap do. It is still accurate, but it needs one more sentence saying that init also clears other versions' packages and pre-labels the button, so a reader does not assume the file system is only touched on tap. The comment in update() about the example path stays true, because the helper produces the same string.

A test should cover the case where the directory contains the target file, an older dsf_*.apk and an unrelated file, and check that only the older package disappears after init. A second case checks that an accepted target file switches the label to install_app, while a rejected one leaves it unchanged. A third case covers an empty versionName, a null directory or a failing listFiles: the screen must still open without throwing, and a tap must still reach the existing requireNonNull and download logic.

@@ -4,6 +4,8 @@
  * isConstraint, which update() and onBackPressed read later, and fills the text views. Tapping
  * upgrade installs an APK already sitting at a version-specific path, or starts UpgradeManager,
  * whose progress and error callbacks set the button's label and enabled state on the UI thread.
+ * When init runs it also deletes packages left behind by other versions and labels the button as
+ * install if the package for the offered version is already complete.
  */
 package com.callelio.mall.ui.mvp;
 
@@ -45,6 +47,10 @@
     private UpgradeEntity entity;
     //是否强制更新，默认否
     private int isConstraint = 0;
+    //安装包文件名前缀
+    private static final String APK_PREFIX = "dsf_";
+    //安装包文件名后缀
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     protected void initView() {
@@ -97,6 +103,8 @@
         this.info.setText(entity.getUpgradeInfo().replace(";", "\n"));
         //是否可取消
         this.cancel.setVisibility(isConstraint == 1 ? View.GONE : View.VISIBLE);
+        //已下载的安装包
+        prepareDownloadedApk(entity);
     }
 
     @Override
@@ -118,7 +126,7 @@
         if (entity != null && !TextUtils.isEmpty(this.entity.getApkUrl()) && !TextUtils.isEmpty(this.entity.getVersionName())) {
             // For versionName "1.2.0" this is <external Downloads dir>/dsf_1.2.0.apk.
             // requireNonNull throws if that directory is unavailable.
-            String path = Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath() + File.separator + "dsf_" + entity.getVersionName() + ".apk";
+            String path = getApkPath(Objects.requireNonNull(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)), entity.getVersionName());
             boolean apkFile = Utils.isApkFile(this, path);
             // If Utils.isApkFile accepts the file at that path, it is installed without
             // downloading again.
@@ -134,6 +142,48 @@
                     .downloadApk(entity.getApkUrl(), entity.getVersionName());
         } else {
             checkUpgrade();
+        }
+    }
+
+    //安装包路径
+    private String getApkPath(File dir, String versionName) {
+        return dir.getAbsolutePath() + File.separator + APK_PREFIX + versionName + APK_SUFFIX;
+    }
+
+    //检查已下载的安装包
+    private void prepareDownloadedApk(UpgradeEntity entity) {
+        // Without a versionName there is no version-specific path to look at.
+        if (TextUtils.isEmpty(entity.getVersionName())) {
+            return;
+        }
+        // Unlike update(), an unavailable directory is not fatal here; a tap still reports it.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        String path = getApkPath(dir, entity.getVersionName());
+        // The package for this version is always kept, even if it is only partly downloaded.
+        removeStaleApks(dir, new File(path).getName());
+        // A package that Utils.isApkFile accepts is offered for installation straight away.
+        if (Utils.isApkFile(this, path)) {
+            upgrade.setText(R.string.install_app);
+        }
+    }
+
+    //删除旧版本安装包
+    private void removeStaleApks(File dir, String keepName) {
+        // Only names this screen produces are touched; other files in the directory stay.
+        File[] files = dir.listFiles(file -> file.isFile()
+                && file.getName().startsWith(APK_PREFIX)
+                && file.getName().endsWith(APK_SUFFIX)
+                && !TextUtils.equals(file.getName(), keepName));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted now is simply tried again next time.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
